Stopping a delayed action does not reliably stop it. If the countdown has just finished, the action still runs on the main thread after stop has returned. If stop is called during a pause, the background thread keeps polling until someone resumes, which may never happen. A tick caught halfway can also add to the count after it was cleared, so a restarted countdown begins ahead. Once stop returns, an action that has not begun must not run, nothing more may be counted, and the thread must end soon. Restarting should likewise discard the previous countdown entirely.

The countdown lives on a Timer thread: each run sleeps 100 ms, goes on sleeping while paused is true, then adds 100 to elapsed and posts the action when elapsed equals delay. stop cancels the timer and the task, nulls both fields and sets elapsed to 0. That is enough for runs that have not begun, but Timer.cancel and TimerTask.cancel do nothing to a run that is already executing, and nothing in stop touches the Handler.

Three faults follow from that. The first is the queued action. Take a delay of 5000: the run that brings elapsed from 4900 to 5000 posts the action, and the main thread may be busy. If stop is called before the main thread gets to it, elapsed goes back to 0, yet the runnable stays in the queue and runs anyway. The popup controller stops its old instance and builds a new one with the same dismissRunnable and 5000, so a leftover post could probably dismiss a popup that has only just come up.

The second is the pause loop. Its only exit is paused turning false. With pause followed by stop and no resume, the executing run sleeps and checks the flag for ever, so the cancelled timer's thread never ends and keeps the DelayedAction and its runnable reachable. Pausing and then tearing down is an ordinary sequence for something that holds while it is being touched, so I don't regard this as exotic.

The third is the late tick. If stop lands while a run is asleep with elapsed at 3000, stop writes 0 and the run then wakes and writes 100. If start follows at once on the same object, the new countdown has 100 it did not earn and posts one tick early. With a delay of 100 it is worse: the stray tick itself makes elapsed equal to delay, so the action is posted after stop even though it was not queued when stop was called.

The last two come down to a run not knowing that its countdown is over. The object already holds the needed fact: timerTask is null after stop and a different object after the next start. So a run can compare itself with that field, and if they differ it is stale and should return. This needs the field to be volatile, because the polling check happens on the timer thread without a lock while the caller's thread writes it.

I prefer this to a boolean stopped flag. start would have to reset such a flag, and a run sleeping through a quick stop and start would wake up, see the reset value and carry on as though it belonged to the new countdown. Comparing identity has no such gap. Interrupting the thread is no better: the catch block only prints the InterruptedException, and the loop would go on sleeping while paused remains true.

The check in the loop is not sufficient alone, since stop can arrive between it and the addition to elapsed, or between the comparison and the post. So counting and posting happen under a small lock, with the identity check repeated inside, and stop clears the task, the count and the queued action under the same lock. Either the tick goes first, and stop then takes back whatever it posted, or stop goes first, and the tick sees a foreign timerTask and leaves. The lock is never held during a sleep, so stop on the main thread waits only for a few simple statements.

Going back to the examples: with 5000 reached and the action still queued, stop now takes it out of the Handler and it never runs. With elapsed at 3000 and a run asleep, stop leaves 0, the run wakes, returns, and elapsed stays 0. In the paused case the run returns after the sleep it is in, about 100 ms at most, and the cancelled Timer has nothing left to do, so its thread finishes.

Some things stay as they are. An action that is already executing on the main thread cannot be recalled, and calling stop from inside the action remains harmless, because removing callbacks affects only queued ones. The paused flag is not reset by stop, so an instance stopped while paused and started again still waits for resume; that is a separate question. Since start goes through stop, a restart also drops an action queued by the previous countdown, which is what a restart should mean.

Tests should pin down the orderings. With the main looper held back, let a short countdown finish, call stop, release the looper and assert that the action did not run. Pause, stop without resuming, and assert that the timer thread dies within a generous margin. Stop during a sleep and assert that elapsed is still 0 a few ticks later. A plain countdown of 300 should still run its action exactly once, and a pause followed by a resume should still delay it.

@@ -2,8 +2,9 @@
  * Runs a Runnable on the main thread once about delay milliseconds of unpaused time have passed
  * after start. A Timer thread runs a task whose each run sleeps 100 ms, keeps sleeping while
  * paused, then adds 100 to elapsed. The action is posted through a main-looper Handler when
- * elapsed equals delay. pause and resume only flip a flag that the timer thread reads, and stop
- * cancels the timer and clears the count.
+ * elapsed equals delay. pause and resume only flip a flag that the timer thread reads. stop cancels
+ * the timer, clears the count and drops an action that is still queued; a run that is executing at
+ * that moment ends without counting.
  */
 package com.ss.android.homed.pm_notification.view.util;
 
@@ -32,7 +33,16 @@
      */
     public volatile boolean paused;
     private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * The task of the current countdown, or null when stopped. volatile because a run on the timer
+     * thread compares itself with it to learn that its countdown is over.
+     */
+    private volatile TimerTask timerTask;
+    /**
+     * Held while a tick is counted and while stop clears the countdown, so a run can't count or
+     * post once stop has returned.
+     */
+    private final Object countLock = new Object();
 
     public DelayedAction(Runnable runnable, long delay) {
         this.delay = delay;
@@ -53,7 +63,8 @@
     public void start() {
         if (!PatchProxy.proxy(new Object[0], this, redirect, false, 49534).isSupported) {
             // stop nulls the timer and task, so fresh ones are always built below; a cancelled
-            // Timer or TimerTask can't be scheduled again.
+            // Timer or TimerTask can't be scheduled again. The fresh task also keeps a run left
+            // over from the previous countdown from counting towards this one.
             stop();
             if (this.timer == null) {
                 this.timer = new Timer();
@@ -74,16 +85,27 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
+                                // Stopped while sleeping or paused: leave, so that the cancelled
+                                // timer's thread can end.
+                                if (DelayedAction.this.timerTask != this) {
+                                    return;
+                                }
                             } while (DelayedAction.this.paused);
-                            DelayedAction.this.elapsed += 100;
-                            // Elapsed grows in steps of 100, so a delay of 3000 matches on the
-                            // 30th counted run. Later runs keep counting past delay, so the action
-                            // is posted once per start.
-                            if (DelayedAction.this.elapsed == DelayedAction.this.delay) {
-                                // Drops any copy still queued, so at most one is pending on the
-                                // main thread.
-                                DelayedAction.this.handler.removeCallbacks(DelayedAction.this.action);
-                                DelayedAction.this.handler.post(DelayedAction.this.action);
+                            synchronized (DelayedAction.this.countLock) {
+                                // stop may have come in since the check above.
+                                if (DelayedAction.this.timerTask != this) {
+                                    return;
+                                }
+                                DelayedAction.this.elapsed += 100;
+                                // Elapsed grows in steps of 100, so a delay of 3000 matches on the
+                                // 30th counted run. Later runs keep counting past delay, so the
+                                // action is posted once per start.
+                                if (DelayedAction.this.elapsed == DelayedAction.this.delay) {
+                                    // Drops any copy still queued, so at most one is pending on the
+                                    // main thread.
+                                    DelayedAction.this.handler.removeCallbacks(DelayedAction.this.action);
+                                    DelayedAction.this.handler.post(DelayedAction.this.action);
+                                }
                             }
                         }
                     }
@@ -104,12 +126,16 @@
                 timer.cancel();
                 this.timer = null;
             }
-            TimerTask timerTask = this.timerTask;
-            if (timerTask != null) {
-                timerTask.cancel();
-                this.timerTask = null;
+            synchronized (this.countLock) {
+                TimerTask timerTask = this.timerTask;
+                if (timerTask != null) {
+                    timerTask.cancel();
+                    this.timerTask = null;
+                }
+                this.elapsed = 0;
+                // The action may already be posted without the main thread having reached it.
+                this.handler.removeCallbacks(this.action);
             }
-            this.elapsed = 0;
         }
     }
 }
